The forgotten-password test crams the code button's whole countdown into the middle of the reset-and-login test. A countdown fault therefore hides whether resetting and logging in still work. Several edges of the flow are also never exercised:

- The phone check is only tried with a five-digit number, not one that is a single digit short.
- Tapping the code button while the countdown runs is never checked.
- The password rules never see a one-character password, a confirmation that only differs in letter case, or one that is a prefix of the password.
- Nothing checks what the toolbar's left button does on the first step.

The countdown should get its own test, and these edges should be covered.

The first test, smsCodeResetsPasswordAndNewOneLogsIn, does two unrelated jobs. It checks the code button's countdown in three rounds: a 61-second jump, a per-second loop from 59s down to 1s, and a third tap that shows 59s again. Only after that does it read the issued code, reset the password and log in twice. Any countdown assertion that fails stops the test before the reset is reached. A timing problem in the label would then look the same as a broken reset or a broken login.

I want the countdown in its own test method, which I will call codeButtonCountsDownAndRearms. The reset test keeps a single code request with its "59s" check, so it still proves the request went out and the button reacted. Nothing in the reset path depends on how many times the code was requested. server.smsCode(PHONE) is read after the request either way, so one request is enough.

The countdown assertions move over without being dropped. That covers the 61-second run to "重新获取", the per-second loop with its final extra second, and the third tap that shows "59s". Once the countdown has its own method, one more behaviour is easy to pin down: a tap while the countdown is still running.

The present test only taps when no countdown is running. The per-second loop shows the timing: after the first tap the label reads 59s at time zero, and each simulated second lowers it by one. Ten seconds in, it should read "49s". I tap there and then run only the tasks already due, using shadowOf(Looper.getMainLooper()).idle(), without moving the clock. The label must still read "49s". If the tap restarted the countdown it would read "59s". If it broke the countdown, the later run to "重新获取" would not arrive on time.

I deliberately avoid waitForNetwork after that mid-countdown tap. The present lines show it leaves the label at "59s" right after a request, but I do not know whether it moves the simulated clock at all. Using it could shift later ticks by a fraction of a second and make the exact labels fragile. After the tap I advance 51 more seconds, so the total is the same 61 seconds the old test used, and "重新获取" must show.

The second test, inputChecksToastAndStay, rejects exactly one bad phone number, "12345". A five-digit number is far from the eleven digits of PHONE, so it says little about where the length check sits. I turn that check into a loop over "12345" and "1381234567", which is PHONE minus its last digit. Each must give "请输入正确的手机号" and leave resetpw_before_layout visible.

I leave out a twelve-digit number on purpose. If the field limits its length, setting twelve digits could be cut back to a valid number and advance the step. The test would then fail for a reason that has nothing to do with validation.

For example, with "1381234567" the present test never presses next, so nothing is asserted. With the new loop, pressing next must show the wrong-number toast and stay on the phone step.

The password table has two rows. One has a mismatch at seven characters. The other has a matching five-character value that breaks the 6–22 rule. I add three rows:

- "Abcdef1" against "abcdef1" must count as a mismatch, so the comparison is case-sensitive.
- "abcdef1" against "abcdef" must count as a mismatch even though the confirmation is a valid-length prefix of the password.
- "a" against "a" must give "请输入6-22位密码".

Each row keeps the existing loop body: both fields are typed, next is pressed, the toast is compared, and resetpw_after_layout stays visible. The comment above the table describes its rows, so it has to change to describe the new ones.

I avoid a row for the upper bound, a 23-character password. The same field-limit concern applies. If the input were trimmed to 22 characters, a matching pair would pass validation and go over the network as a real reset. That would change the server state for the rest of the test.

I also avoid rows whose expected toast depends on the order of checks I cannot confirm. An empty password, or a short password paired with a mismatch, could produce either toast. All rows I add have only one rule broken.

The toolbar's left button is exercised only from the code and password steps, where it steps back and the activity must not finish. What it does from the phone step is never asserted. With no earlier layout to return to, closing the screen is the natural outcome.

A new test, toolbarBackOnPhoneStepClosesScreen, enters PHONE, moves to the code step and presses the left button. At that point resetpw_before_layout must be visible and the activity must not be finishing. Pressing the same button again must finish the activity.

The existing test already relies on the phone number surviving a step back. After going back it presses next without retyping and still reaches the password step. So I also assert directly that input_phonenum_edt still holds PHONE after the step back. I read it through a TextView cast, the same way the reset test reads next_btn's label.

The header comment at the top of the class describes two tests: one that ends by logging in and one that walks back through the steps. That becomes false, so I rewrite it to describe all four tests. The comment above the remaining code request in the reset test gains a pointer to where the countdown is now checked.

No new imports are needed. Duration, Looper, shadowOf, TextView, assertTrue and assertFalse are already imported, and idle() belongs to the same shadow looper whose idleFor is already used.

No shared state changes between tests. Each test builds its own activity. Only the reset test changes the password, and its login assertions stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgotten-password screen through its three steps (phone number, SMS code, new
  * password) against a fresh local ApiServer. It checks which step layout is visible, the toasts
- * shown on bad input, and the code button's 59-second countdown. The first test ends by logging
- * in, where the old password fails and the new one works; the second test walks back through the
- * steps with the toolbar's left button.
+ * shown on bad input, and the code button's 59-second countdown. One test resets the password and
+ * then logs in, where the old password fails and the new one works; one runs the countdown on its
+ * own, including a tap while it is still running; one walks back through the steps with the
+ * toolbar's left button after each input check; and one shows that the same button closes the
+ * screen from the phone step.
  */
 package com.oblerix.app;
 
@@ -42,24 +44,7 @@
         assertEquals(View.VISIBLE, forget.findViewById(R.id.middle_layout).getVisibility());
 
         // waitForNetwork lets the code request and its answer finish on the main looper before the
-        // label is read.
-        getCode.performClick();
-        waitForNetwork();
-        assertEquals("59s", getCode.getText().toString());
-        // Advancing 61 simulated seconds runs the whole countdown, after which the button shows
-        // its retry text and can be tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", getCode.getText().toString());
-        getCode.performClick();
-        waitForNetwork();
-        // Checks every tick from 59s down to 1s, advancing the looper one simulated second per
-        // step; one more second then brings back the retry text.
-        for (int s = 59; s >= 1; s--) {
-            assertEquals(s + "s", getCode.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新获取", getCode.getText().toString());
+        // label is read. The countdown itself is checked in codeButtonCountsDownAndRearms.
         getCode.performClick();
         waitForNetwork();
         assertEquals("59s", getCode.getText().toString());
@@ -89,6 +74,45 @@
     }
 
     @Test
+    public void codeButtonCountsDownAndRearms() throws Exception {
+        ForgetKeyActivity forget = Robolectric.buildActivity(ForgetKeyActivity.class).setup().get();
+        View root = forget.getWindow().getDecorView();
+        TextView getCode = forget.findViewById(R.id.get_dynamic_tv);
+
+        type(root, R.id.input_phonenum_edt, PHONE);
+        forget.findViewById(R.id.next_btn).performClick();
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.middle_layout).getVisibility());
+
+        getCode.performClick();
+        waitForNetwork();
+        assertEquals("59s", getCode.getText().toString());
+        // A tap while the countdown runs must neither restart nor stop it: ten simulated seconds
+        // in, the label reads 49s both before and after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("49s", getCode.getText().toString());
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("49s", getCode.getText().toString());
+        // Advancing 51 more simulated seconds (61 in all) runs the whole countdown, after which
+        // the button shows its retry text and can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("重新获取", getCode.getText().toString());
+        getCode.performClick();
+        waitForNetwork();
+        // Checks every tick from 59s down to 1s, advancing the looper one simulated second per
+        // step; one more second then brings back the retry text.
+        for (int s = 59; s >= 1; s--) {
+            assertEquals(s + "s", getCode.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取", getCode.getText().toString());
+        getCode.performClick();
+        waitForNetwork();
+        assertEquals("59s", getCode.getText().toString());
+    }
+
+    @Test
     public void inputChecksToastAndStay() throws Exception {
         ForgetKeyActivity forget = Robolectric.buildActivity(ForgetKeyActivity.class).setup().get();
         View root = forget.getWindow().getDecorView();
@@ -99,10 +123,14 @@
 
         next.performClick();
         assertEquals("请输入手机号", lastToast());
-        type(root, R.id.input_phonenum_edt, "12345");
-        next.performClick();
-        assertEquals("请输入正确的手机号", lastToast());
-        assertEquals(View.VISIBLE, before.getVisibility());
+        // A number far too short and one a single digit short of eleven are both refused on the
+        // phone step.
+        for (String bad : new String[] {"12345", "1381234567"}) {
+            type(root, R.id.input_phonenum_edt, bad);
+            next.performClick();
+            assertEquals("请输入正确的手机号", lastToast());
+            assertEquals(View.VISIBLE, before.getVisibility());
+        }
 
         type(root, R.id.input_phonenum_edt, PHONE);
         next.performClick();
@@ -124,12 +152,16 @@
         next.performClick();
         type(root, R.id.input_dynamic_edt, server.smsCode(PHONE));
         next.performClick();
-        // Each row holds the password, the confirmation and the expected toast: a mismatch is
-        // checked with 7-character values, and a matching 5-character value breaks the 6–22 length
-        // rule.
+        // Each row holds the password, the confirmation and the expected toast. Mismatches are
+        // checked with a differing last character, a difference only in letter case, and a
+        // confirmation that is a valid-length prefix of the password; matching 5- and 1-character
+        // values break the 6–22 length rule.
         String[][] cases = {
                 {"abcdef1", "abcdef2", "密码输入不一致,请重新输入"},
+                {"Abcdef1", "abcdef1", "密码输入不一致,请重新输入"},
+                {"abcdef1", "abcdef", "密码输入不一致,请重新输入"},
                 {"abc12", "abc12", "请输入6-22位密码"},
+                {"a", "a", "请输入6-22位密码"},
         };
         for (String[] c : cases) {
             type(root, R.id.after_pwinput_edt, c[0]);
@@ -144,4 +176,23 @@
         // activity.
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void toolbarBackOnPhoneStepClosesScreen() throws Exception {
+        ForgetKeyActivity forget = Robolectric.buildActivity(ForgetKeyActivity.class).setup().get();
+        View root = forget.getWindow().getDecorView();
+        View back = forget.findViewById(R.id.toolbar_left_img);
+
+        type(root, R.id.input_phonenum_edt, PHONE);
+        forget.findViewById(R.id.next_btn).performClick();
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.middle_layout).getVisibility());
+        // From the code step the left button only steps back, keeping the number already entered.
+        back.performClick();
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.resetpw_before_layout).getVisibility());
+        assertEquals(PHONE, ((TextView) forget.findViewById(R.id.input_phonenum_edt)).getText().toString());
+        assertFalse(forget.isFinishing());
+        // With no earlier layout left, the same button closes the screen.
+        back.performClick();
+        assertTrue(forget.isFinishing());
+    }
 }
